Pressing backspace while entering text on the TV does nothing: the key press is silently dropped, so a typing mistake cannot be erased from the phone. Backspace should delete a character in the TV's text field on devices that support text input. All other keys must behave as before.

In the KEY_EVENT branch, only KEYCODE_MEDIA_PLAY_PAUSE gets its own path; every other code falls into the else block and is looked up in keyNames. KEYCODE_DEL, which is Android's backspace, has no entry there, so the lookup yields null and nothing is sent. The user sees a key that has no effect, with no error to explain it.

The obvious alternative is to add a row for KEYCODE_DEL to keyNames. I don't want that, because the table holds key names the TV accepts, and I have no basis for inventing one for deletion. Deleting a character is also a text editing operation rather than a remote button, and Connect SDK already offers it as sendDelete on TextInputControl. So I handle the code in onCommandSent before the lookup, the same way the play/pause key is treated.

With KEYCODE_DEL as the payload, the present code gets null from keyNames and sends nothing; the new code calls sendDelete once on TextInputControl. With KEYCODE_DPAD_UP, both versions reach the lookup and send "Up". KEYCODE_MEDIA_PLAY_PAUSE still matches first and sends pauseKey. If the TV lacks TextInputControl, the safe call skips the deletion, so backspace stays without effect there, as it is today. I leave KEYCODE_FORWARD_DEL alone, since it means deleting after the cursor, which is not what sendDelete is for.

The comment above the table names play/pause as the only key handled before the lookup, and the file header says much the same, so both need to mention backspace. A test should pin down that KEYCODE_DEL triggers exactly one sendDelete and no sendKeyValue, that a missing TextInputControl causes no exception, and that a mapped key and play/pause still go through KeyValueControl. Whether each supported TV service implements sendDelete usefully still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Turns commands aimed at a connected TV into Connect SDK capability calls. onCommandSent picks a
  * branch by the event type, checks the payload's runtime type, and then calls the matching
  * capability of the underlying device. Key codes go through keyNames to become the TV's key
- * strings, while the play/pause key always sends pauseKey. An input-source list request is
+ * strings, with two exceptions: the play/pause key always sends pauseKey, and the backspace key
+ * deletes a character through the text input capability. An input-source list request is
  * answered by wrapping the device's external inputs in a DeviceEvent and posting it to the shared
  * listener on ConnectSdkControlImpl. A payload of the wrong type or a missing capability means
  * nothing is sent.
@@ -28,8 +29,8 @@
     // Android key codes mapped to the key names the TV accepts
     val keyNames = SparseArray<String>().apply {
         // Codes missing from this table make SparseArray.get return null, and onCommandSent then
-        // sends nothing. KEYCODE_MEDIA_PLAY_PAUSE is not listed because onCommandSent handles it
-        // before any lookup.
+        // sends nothing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DEL are not listed because
+        // onCommandSent handles them before any lookup.
         put(KeyEvent.KEYCODE_PROG_RED, "Red")
         put(KeyEvent.KEYCODE_PROG_GREEN, "Green")
         put(KeyEvent.KEYCODE_PROG_YELLOW, "Yellow")
@@ -102,6 +103,11 @@
                 if (data == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     connected.getCapability(KeyValueControl::class.java)
                         ?.sendKeyValue(pauseKey, null)
+                } else if (data == KeyEvent.KEYCODE_DEL) {
+                    // KEYCODE_DEL is Android's backspace. It edits the TV's text field, so it goes
+                    // to the text input capability and not out as a key name. Each key event
+                    // deletes once.
+                    connected.getCapability(TextInputControl::class.java)?.sendDelete()
                 } else {
                     // Example: KEYCODE_DPAD_UP yields "Up", which is sent. An unmapped code such
                     // as KEYCODE_A yields null, and the isNullOrEmpty check drops it.
